Without the overlay permission, showing the intercept overlay throws and takes the app down, and closing an overlay that is already detached throws as well. Both cases should be survived and logged: no leftover countdown when nothing was shown, and the return to the app still happening after the countdown.

The overlay code makes four window calls that can throw, and the `addView` call and the `removeView` call in `onFinish` are not guarded. `wm.addView` throws when the overlay permission is not granted, as the comment above it already says. `windowManager.removeView` in `onFinish` throws `IllegalArgumentException` when the view is no longer attached. The checks are posted to the main thread, so either exception probably ends the whole app, and the running focus session with it.

For `addView`, catching the exception is not enough. The countdown in `interceptTimer` is already running at that point, so it would later reach `onFinish`, try to remove a view that was never added and relaunch the activity although the user saw no overlay. I therefore cancel the timer, set it to null and return before the `InterceptPageShow` event, because that event should only count overlays that really appeared. I catch `Exception` here because a window can be refused with more than one exception type. I log the failure and do not show a toast, since the check repeats and a toast would come back again and again.

For `removeView`, the opposite reaction is right. The countdown has finished, so the view being gone already is harmless, and clearing `interceptTimer` and relaunching the activity must still go ahead. I catch only `IllegalArgumentException` there, so that any other failure stays visible.

Take a device where the permission is denied: today `addView` throws out of the function, while with the change the exception is logged, `interceptTimer` is null and no event is sent. Now take an overlay that is detached before the countdown ends: today `onFinish` stops at `removeView` with `interceptSuppressed` already true, while with the change it goes on to build `activityIntent`. A test should pin down both cases with a `WindowManager` that throws, plus the normal case, where one `InterceptPageShow` event is still sent.

@@ -243,8 +243,16 @@
             params.height = WindowManager.LayoutParams.MATCH_PARENT
             // The flags leave out FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE, so this opaque
             // full-screen window takes input instead of the app beneath it. addView throws if the
-            // overlay permission is not granted.
-            wm.addView(targetView, params)
+            // overlay permission is not granted. The countdown is already running by then, so it is
+            // cancelled to keep onFinish from relaunching the activity without a visible overlay.
+            try {
+                wm.addView(targetView, params)
+            } catch (e: Exception) {
+                interceptTimer?.cancel()
+                interceptTimer = null
+                Logger.debug("checkXuebaModeIntercept") { "addView failed, overlay not shown: $e" }
+                return
+            }
             //记录显示的
             Analytics.onEvent("InterceptPageShow")
         }
@@ -325,7 +333,13 @@
                 // Set before the relaunch so a check that runs during the handoff does not put the
                 // overlay back.
                 interceptSuppressed = true
-                windowManager.removeView(overLayView)
+                // removeView throws when the overlay is no longer attached; the steps below must
+                // still run in that case.
+                try {
+                    windowManager.removeView(overLayView)
+                } catch (e: IllegalArgumentException) {
+                    Logger.debug("checkXuebaModeIntercept") { "removeView failed, overlay already detached: $e" }
+                }
                 interceptTimer = null
                 val activityIntent = Intent(activity, activity.javaClass).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
